The login screen's saved-accounts arrow has its look decided in several separate places. The open and closed icon is looked up by drawable name in the account-field watcher, in the arrow's click handler and in setShowViewDown. The rule "hide the arrow when there are no saved accounts" is written once when the view is set up and again after a successful login. These copies can drift apart, for example if the icon names change or the rule gains a condition. Each rule should be written once, and the screen should look and behave exactly as it does today.

The arrow next to the account field has two properties that the code sets by hand. The first is its icon. It shows "sign_down" while the saved-accounts list is closed and "sign_down_1" while it is open. The text watcher on zc_login_account resets it to "sign_down". The click handler picks between the two names with a ternary on isShow. setShowViewDown resets it to "sign_down" again. Each call repeats the full Util.getIdByName("drawable", ...) lookup. The second property is visibility. initView hides the arrow when loggedUsers.size() is 0. The runnable posted from checkRecycler does the same test again, as an if/else that also makes the arrow visible.

The cause is that each caller was written for its own moment, and none of them reuses another. Nothing is broken today. But renaming a drawable or changing when the arrow counts as useful means finding and updating three icon calls and two visibility checks.

I plan to add two small private helpers. One sets the icon from a boolean "open" flag: it passes "sign_down_1" or "sign_down" to the same two-argument Util.getIdByName call the file already uses. The other shows or hides the arrow from loggedUsers.size(). The watcher calls the icon helper with false, the click handler with isShow, and setShowViewDown with false. initView and the checkRecycler runnable both call the visibility helper. The comment about having nothing to pick moves onto that helper, where it still describes the rule.

There were other ways to do this. I could keep the resource ids in fields resolved once in initView. That would change when the lookup happens and save nothing that matters. I could also have setShowViewDown call the watcher's logic. But the watcher also closes the list through activity.showRecyclerView(false), and setShowViewDown does not do that today, so sharing that code would change what the activity sees. Keeping the helpers this narrow means each call site does exactly what it did before.

One difference needs a closer look. initView only ever hides the arrow; it never makes it visible. The shared helper sets View.VISIBLE when loggedUsers is not empty. The checkRecycler path already does that, and initView leaving the arrow alone in that case suggests the layout probably declares it visible. If so, setting VISIBLE explicitly at creation changes nothing. That assumption about the layout is the one thing still to confirm.

The edge cases behave as before. loggedUsers is read on the main thread in initView, after onViewCreated fills it. In checkRecycler it is still read inside the posted runnable, after the disk-IO thread has reassigned it, so the helper runs on the view's thread as the old code did. isShow is still not reset by the watcher or by setShowViewDown; those places only change the icon. The watcher's comment keeps saying so, and that stays true.

Two examples. With no saved accounts, loggedUsers.size() is 0: both the old lines and the new helper hide the arrow in initView and after login. With two saved accounts, the old initView leaves the arrow as the layout had it, probably visible, and the new one sets VISIBLE. After login both versions set VISIBLE. For the icon, a click that turns isShow from false to true used to evaluate Util.getIdByName("drawable", "sign_down_1") through the ternary. Now the helper passes that same name to the same call, so the resource id is identical. Typing in the account field still produces the "sign_down" id in both versions.

A test should check four things. The arrow is gone when the saved-accounts list is empty, and present when it holds at least one entry, both after view creation and after checkRecycler completes. Clicking the arrow alternates the two drawables. Editing the account field or calling setShowViewDown leaves the closed icon showing without flipping isShow.

@@ -148,7 +148,7 @@
                 // Any edit to the account field closes the dropdown and resets the arrow icon, but
                 // it leaves isShow unchanged.
                 activity.showRecyclerView(false);
-                show_recycler_view.setImageResource(Util.getIdByName("drawable", "sign_down"));
+                setArrowIcon(false);
             }
 
             @Override
@@ -170,7 +170,7 @@
             @Override
             public void onClick(View v) {
                 isShow = !isShow;
-                show_recycler_view.setImageResource(isShow ? Util.getIdByName("drawable", "sign_down_1") : Util.getIdByName("drawable", "sign_down"));
+                setArrowIcon(isShow);
                 // The list height is set before the list is shown, so it opens at the new size.
                 activity.setRecyclerHeight();
                 activity.showRecyclerView(isShow);
@@ -249,10 +249,7 @@
         login_see_password = view.findViewById(Util.getIdByName("id", "login_see_password"));
         login_forget_password = view.findViewById(Util.getIdByName("id", "login_forget_password"));
         activity = (ZCLoginActivity) getActivity();
-        // With no saved accounts there is nothing to pick, so the dropdown arrow is hidden.
-        if (loggedUsers.size() == 0) {
-            show_recycler_view.setVisibility(View.GONE);
-        }
+        updateArrowVisibility();
         if (zc_login_pwd.getText().toString().equals("")){
             login_see_password.setVisibility(View.GONE);
         }
@@ -261,8 +258,24 @@
 
     @Override
     public void setShowViewDown() {
-        show_recycler_view.setImageResource(Util.getIdByName("drawable", "sign_down"));
-
+        setArrowIcon(false);
+
+    }
+
+    /**
+     * Sets the dropdown arrow icon: sign_down_1 while the saved-accounts list is open, sign_down
+     * while it is closed.
+     */
+    private void setArrowIcon(boolean open) {
+        show_recycler_view.setImageResource(Util.getIdByName("drawable", open ? "sign_down_1" : "sign_down"));
+    }
+
+    /**
+     * With no saved accounts there is nothing to pick, so the dropdown arrow is hidden; otherwise
+     * it is shown.
+     */
+    private void updateArrowVisibility() {
+        show_recycler_view.setVisibility(loggedUsers.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -396,11 +409,7 @@
                 show_recycler_view.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (loggedUsers.size() == 0) {
-                            show_recycler_view.setVisibility(View.GONE);
-                        } else {
-                            show_recycler_view.setVisibility(View.VISIBLE);
-                        }
+                        updateArrowVisibility();
                     }
                 });
                 return Unit.INSTANCE;
